The waits in the breast-feed timer test repeat work that cannot change from one try to the next. Each try prepares the same time format again from scratch, and the wait for the total looks up the same unit words and writes out the sides' sum again even when neither side has moved. These conditions are the most often run code in the test. Please make each try as cheap as it can be, so the waits spend their time on the screen. Every check must stay as strict as it is, and the sum must still follow the sides' current time.

The test drives a timer that counts real seconds, so three of its steps are waits on that timer: the left side getting past zero, the right side doing the same, and the total settling on both sides' time. Each wait hands LauncherSteps.waitFor a condition. That helper probably tries the condition repeatedly with some looper work in between, which I infer from how it is used here, and its exact pace still has to be checked. If so, the lambda bodies are the test's hot path, while everything around them runs once.

The two side waits call matches on the shown text. String.matches compiles its expression on every call, so each try builds a new Pattern and a new Matcher for the same literal. For most of the first second the label presumably still reads 00分00秒, and every one of those tries compiles the expression only to answer no. The expression never changes during the test, so compiling it again has no value.

The total wait is heavier. Its condition calls sumOfSides, which adds leftStartMillis and rightStartMillis, converts the sum with toTimerString, fetches R.string.minutes and R.string.seconds from the resources and joins four pieces into a new string. By then both sides have been tapped to stop, so the two fields should normally hold still while the total label catches up. The unit words cannot change within one screen, and the text can only change when the summed millis do.

For the sides I move the wait into a small helper, waitForFirstSeconds, which compiles the pattern once, makes one Matcher and only resets it on the current text for each try. Both side waits use the same expression, so one helper serves both and they cannot drift apart. A Pattern constant for the class would save one more compile across the two waits, but that cost falls outside the loop. Keeping the expression next to the only loop that needs it seems clearer to me.

For the total I replace the static method with a small SumOfSides class made for the activity. It reads the two unit words when it is built and remembers the last text along with the millis it was written for. Computing the expected total once before the wait would be simpler, but it would freeze the value at the moment of the tap. If the activity settles its fields a little later, the wait would then compare against a stale sum. Reading both fields on every call keeps the present behaviour, and the only thing skipped is writing out an identical text.

Take a left side at 1200 ms and a right side at 1300 ms. Today each try adds them to 2500, converts that, fetches both words and builds what is probably 00分02秒, even if it did exactly the same on the try before. With the new class the first call does that work, except for fetching the words, and stores 2500 with the text. Later calls add the two fields, see 2500 again and return the stored string. If the right side moves to 1900, the sum is 3100, the comparison fails and the text is written again, probably as 00分03秒.

For a side label, 00分00秒 fails the expression and 00分01秒 passes it, both today and afterwards. Matcher.matches demands that the whole text fits, as String.matches does, so 00分10秒 is still refused. Resetting the matcher on each try matters, because setText may give the view a new text object and a matcher holding the old one would never see the label advance. The view itself is looked up once before the wait, as it is now.

The first call needs care, since a remembered sum of zero must not be taken for an already written text. I therefore test for a missing text as well as for differing millis, so a sum of zero is still written out properly. Everything here most likely runs on the test's own thread, as the looper is idled from it, so the class needs no locking. The helper declares Exception, as the test method does, so whatever the wait throws comes through unchanged.

The later check, after the 1100 ms sleep and the matching looper advance, is the one this could weaken by accident. It asserts that the stopped sides still add up to the earlier total. Because the sum is taken from the live fields on each call, a side that wrongly kept counting would change the millis, force a new text and fail the assertion once it crossed a second. The comparison of the total label against the earlier text also stays where it is.

I expect a modest gain. The test waits for real seconds to pass, and no cheaper condition shortens those, nor do I want to cut the sleep, since it shows that stopped time stays stopped. What goes away is the repeated compiling, looking up and joining on every try. The existing assertions already pin the outcome: a total from two to nine seconds, equal to the label, and the same text after the pause. No new case is needed.

@@ -14,6 +14,8 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,8 +76,7 @@
         assertFalse(prefs.getBoolean("key_childcare_record_breast_feed_timer_enable", true));
         assertTrue(alarmSwitch.performClick());
         activity.findViewById(R.id.left_record_button).performClick();
-        TextView leftTime = activity.findViewById(R.id.left_time_text);
-        LauncherSteps.waitFor(() -> leftTime.getText().toString().matches("00\u5206(0[1-9])\u79d2"));
+        waitForFirstSeconds(activity.findViewById(R.id.left_time_text));
 
         assertNotEquals(-1L, prefs.getLong("key_childcare_record_breast_feed_timer_start_left_raw", -1L));
         assertEquals(-1L, prefs.getLong("key_childcare_record_breast_feed_timer_start_right_raw", -1L));
@@ -98,19 +99,19 @@
         // The left side stopped, the right one runs a while and stops: the total is both sides' time.
         activity.findViewById(R.id.left_record_button).performClick();
         activity.findViewById(R.id.right_record_button).performClick();
-        TextView rightTime = activity.findViewById(R.id.right_time_text);
-        LauncherSteps.waitFor(() -> rightTime.getText().toString().matches("00\u5206(0[1-9])\u79d2"));
+        waitForFirstSeconds(activity.findViewById(R.id.right_time_text));
         activity.findViewById(R.id.right_record_button).performClick();
         TextView totalTime = activity.findViewById(R.id.total_time_text);
-        LauncherSteps.waitFor(() -> sumOfSides(activity).equals(totalTime.getText().toString()));
-        String total = sumOfSides(activity);
+        SumOfSides sumOfSides = new SumOfSides(activity);
+        LauncherSteps.waitFor(() -> sumOfSides.text().equals(totalTime.getText().toString()));
+        String total = sumOfSides.text();
         assertEquals(total, totalTime.getText().toString());
         assertTrue(total, total.matches("00\u5206(0[2-9])\u79d2"));
         // Stopped, the sides and their total keep their time; the alarm switch is free again.
         Thread.sleep(1100);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
         assertEquals(total, totalTime.getText().toString());
-        assertEquals(total, sumOfSides(activity));
+        assertEquals(total, sumOfSides.text());
         assertTrue(alarmSwitch.isEnabled());
         LauncherSteps.screenshot(activity, "breast_feed_timer");
         // Back while timing asks first: the sheet's cancel, discard and close, its close keeping the timer.
@@ -129,9 +130,41 @@
         assertEquals(-1L, prefs.getLong("key_childcare_record_breast_feed_timer_start_left_raw", -1L));
     }
 
-    /** Both sides' shown times together, written as a side's time is. */
-    private static String sumOfSides(LanreRiaBreastFeedTimerActivity activity) {
-        app.childcare3.TimerString sum = app.solrezo.CalendarNavigator.toTimerString(activity.leftStartMillis + activity.rightStartMillis);
-        return sum.minutes + activity.getString(R.string.minutes) + sum.seconds + activity.getString(R.string.seconds);
+    /**
+     * Waits until a side shows one to nine seconds. The pattern is compiled once for the whole wait,
+     * each try only runs it on the text shown by then.
+     */
+    private static void waitForFirstSeconds(TextView sideTime) throws Exception {
+        Matcher firstSeconds = Pattern.compile("00\u5206(0[1-9])\u79d2").matcher(sideTime.getText());
+        LauncherSteps.waitFor(() -> firstSeconds.reset(sideTime.getText()).matches());
+    }
+
+    /**
+     * Both sides' shown times together, written as a side's time is. A wait asks for it on every try:
+     * the unit words are read once, and the text is written again only when the sides' time changed.
+     */
+    private static final class SumOfSides {
+        private final LanreRiaBreastFeedTimerActivity activity;
+        private final String minutesUnit;
+        private final String secondsUnit;
+        private long writtenMillis;
+        private String written;
+
+        SumOfSides(LanreRiaBreastFeedTimerActivity activity) {
+            this.activity = activity;
+            minutesUnit = activity.getString(R.string.minutes);
+            secondsUnit = activity.getString(R.string.seconds);
+        }
+
+        /** The sum for the sides' time as it is now. */
+        String text() {
+            long millis = activity.leftStartMillis + activity.rightStartMillis;
+            if (written == null || millis != writtenMillis) {
+                app.childcare3.TimerString sum = app.solrezo.CalendarNavigator.toTimerString(millis);
+                written = sum.minutes + minutesUnit + sum.seconds + secondsUnit;
+                writtenMillis = millis;
+            }
+            return written;
+        }
     }
 }
